This loader decides between a rewarded load and an app open load with one hard-coded check: only requests whose mode equals ModeIds.MODE_THIRD get a rewarded ad, and every other mode silently falls through to the app open call. Code that builds the loader has no way to route another request mode to the rewarded path. It would have to copy the whole class to get that. Construction should optionally accept the set of request modes that count as rewarded. Existing construction must keep today's behaviour exactly, and an empty or missing set should be rejected up front.

In loadAdAsync the loader first passes config.watermark to the adapter's setAppId. It then compares params.request.valueHolder.value against ModeIds.MODE_THIRD. On a match it calls loadRewardedAd; otherwise it calls loadAppOpenAd with exactly the same arguments. The comparison is the only thing separating the two formats, and it is baked into the method. The constructor takes only a context and a request builder, so a caller cannot influence the decision at all. Any mode other than MODE_THIRD, including one a caller would want treated as rewarded, ends up in the app open branch without any signal.

The program creates this loader through a provider that calls the two-argument constructor, and a factory consumes the result. Both of those must keep compiling and keep behaving as they do now. So the two-argument constructor stays and delegates to a new three-argument constructor. The third argument is an int array of request modes to be loaded as rewarded, and the old constructor passes a one-element array holding ModeIds.MODE_THIRD. That reproduces today's single comparison exactly.

I choose a plain int array over a varargs parameter or a collection. A varargs signature next to the two-argument one is legal, because overload resolution picks the fixed-arity constructor first. It still reads ambiguously, though, and a zero-length varargs call would compile and only fail at runtime. An explicit array keeps the call sites obvious. A Set of boxed integers would be heavier than the file needs for what is usually one or two values. The array is cloned in the constructor so a caller cannot change routing after construction by mutating the array it passed in. It is held in a private final field next to the existing context and componentBuilder fields, which keep their public names because other code may read them.

The alternative the code itself hints at is to keep the if statement and add more == clauses. That still leaves the choice inside the class and only moves the problem. Pulling the match into a small helper, isRewardedMode, keeps the branch in loadAdAsync a single readable condition and puts the loop in one place. The helper takes a long. The mode field is compared with == against an int constant today, so it is probably an int or an Integer, and either widens or unboxes into a long parameter without a cast. Each stored int widens the same way inside the comparison.

Validation belongs in the new constructor. A null or empty array would mean no mode is ever rewarded, and every request would quietly become an app open load. That is exactly the kind of silent fall-through this change is meant to remove, so the constructor throws IllegalArgumentException instead. The check runs before the fields are assigned, which is fine because the object is never published in that case. Duplicate entries are harmless: the helper returns on the first match.

Nothing else in loadAdAsync moves. setAppId still runs first, both load calls still get the same bidResponse, data string, request, wrapped context, RemoteAdCallback and listener, and the RemoteException handler still logs the same message. loadAd does not look at the mode at all, so it needs no change.

Take a loader built the old way and a request whose mode equals ModeIds.MODE_THIRD. Today the comparison is true and loadRewardedAd is called. After the change the stored array holds only that constant, isRewardedMode returns true, and loadRewardedAd is called. For any other mode both versions call loadAppOpenAd. Now take a loader built with an array containing MODE_THIRD and a second mode M, and a request carrying M. Today that request goes to loadAppOpenAd. With the new constructor isRewardedMode matches M and the request goes to loadRewardedAd, while MODE_THIRD requests still go rewarded.

Passing null or a zero-length array to the new constructor now fails immediately instead of producing a loader that never requests rewarded ads.

A test should build the loader with the two-argument constructor and confirm, using a fake adapter, that MODE_THIRD reaches loadRewardedAd and another mode reaches loadAppOpenAd. It should build it with a two-mode array and check that both modes reach loadRewardedAd. It should check that changing the caller's array after construction does not change routing. Finally, it should check that null and empty arrays throw IllegalArgumentException.

@@ -13,11 +13,30 @@
 public final class RewardedRtbAdLoader implements AdLoader2 {
 	public final Context context;
 	public final AdRequestBuilder2 componentBuilder;
+	private final int[] rewardedModes;
 
+	/**
+	 * Creates a loader that requests a rewarded ad only for
+	 * {@link ModeIds#MODE_THIRD}; every other mode loads an app open ad.
+	 */
 	public RewardedRtbAdLoader(Context context, AdRequestBuilder2 adapterFactory) 
 	{
+		this(context, adapterFactory, new int[] { ModeIds.MODE_THIRD });
+	}
+
+	/**
+	 * Creates a loader that requests a rewarded ad for every request mode in
+	 * {@code rewardedModes}; any other mode loads an app open ad.
+	 */
+	public RewardedRtbAdLoader(Context context, AdRequestBuilder2 adapterFactory, int[] rewardedModes) 
+	{
+		if (rewardedModes == null || rewardedModes.length == 0) 
+		{
+			throw new IllegalArgumentException("At least one rewarded mode is required");
+		}
 		this.context = context;
                 componentBuilder = adapterFactory;
+		this.rewardedModes = rewardedModes.clone();
 	}
         
 	@Override
@@ -48,7 +67,7 @@
             {
                 ((ClearcutService) instances.adapter).setAppId(config.watermark);
 
-                    if (params.request.valueHolder.value == ModeIds.MODE_THIRD) 
+                    if (isRewardedMode(params.request.valueHolder.value)) 
                     {
                         ((ClearcutService) instances.adapter).loadRewardedAd(
                             config.bidResponse,
@@ -75,4 +94,16 @@
                         e);
             }
 	}
+
+	private boolean isRewardedMode(long mode) 
+	{
+            for (int rewardedMode : rewardedModes) 
+            {
+                if (mode == rewardedMode) 
+                {
+                    return true;
+                }
+            }
+            return false;
+	}
 }
